The tap helpers for our story tests can only find a control by the words it displays. Icon-only buttons such as share, save or back carry just a content description, so a test cannot press them the way a user would, whether they are classic views or Compose nodes. Tests should be able to call `tapDescription(view, description)` and, for long lists, `scrollToTapDescription(list, description)`. Both should follow the same rules as the text helpers for what is shown, what gets clicked and when the answer is false. `tapText` and `scrollToTap` must keep their current results.

The present walk in `tapText` accepts a view only when it is a `TextView` whose `text` contains the wanted string. On the Compose side, `tapNode` looks only at `SemanticsProperties.Text`. Both halves therefore recognise a control by its displayed words and nothing else. An icon button has no such words: its name lives in the view's `contentDescription` or in `SemanticsProperties.ContentDescription`, and neither is ever read. That is the whole cause of the gap.

Take a shown, clickable `ImageButton` described as "Share". `tapText(view, "Share")` passes the `isShown` check, fails the `TextView` check, matches none of the container branches, and returns false. With the new code, `tapDescription(view, "Share")` finds "Share" in the content description, stops at the button itself because it is already clickable, and returns whatever `performClick()` gives, which is true when a click listener is set.

The Compose case runs in parallel. Suppose a node with an `OnClick` action holds a child node whose content description is "Share" and which has no text. Today `tapNode` carries the clickable parent down as `here`, finds no text on the child, and ends with false. The new walk carries the parent down in the same way, sees that the child's description list contains "Share", and invokes the parent's click action. The unmerged tree suits this well, since the icon and its clickable wrapper stay separate nodes there and the inherited `here` links them.

The simplest idea would be to let `tapText` match descriptions as well. I decide against it, because a tap by text could then land on an icon that happens to sit earlier in the tree and mentions the same word. An existing test might press something different, or get true where it relies on false. Text and description are different things a test can assert about a screen, so they deserve separate entry points, and the text ones keep answering exactly as they do now.

Copying the whole walk for descriptions would keep them separate too, but then the rules on visibility, the climb to a clickable parent and the step into Compose would exist twice and could drift apart. The only real difference is the question asked of each view and each node. So I put that pair of questions into a small private `TapTarget`, with one maker for text and one for descriptions, and let a single walk take it. Two predicates are needed because views and semantics nodes share no common type.

Scrolling follows the same split. A per-row icon in a long list may not exist until its row is reached, and the loop in `scrollToTap` is tied to `tapText`. I move that loop behind a private function that takes the target, and let `scrollToTap` and `scrollToTapDescription` both call it. The bounds stay put: 600 pixels per step, a settle of 200 after each, and at most 12 scrolls, which means up to 13 attempts at the tap before it gives up with false.

Descriptions match by containment, as text does, so "Save" also finds a button described as "Save story". The cost is that a short word can hit an earlier, longer description, and a test has to choose its words with care, just as it does for text. A described element with no clickable view or node at or above it gives false for that branch, and the search goes on to its siblings; its own children are not tried, which is also how a text match behaves. A view without a description yields null and simply does not match.

The text predicate has to be a faithful translation. It keeps the safe cast to `TextView`, the null-tolerant read of `text` and the same containment check, and for nodes the same test over the text list. A `TextView` that has a description but different displayed words is still invisible to `tapText`, and one that only displays words is still invisible to `tapDescription`. No new imports are needed, since `SemanticsProperties` is already in use.

Tests should pin down a described image button that `tapDescription` presses and `tapText` does not, a Compose icon inside a clickable parent, a hidden button that yields false, and a described icon with nothing clickable around it. For scrolling, one case should reach an icon on a row that starts off screen, and another should return false when the description never appears. A text tap on a screen where an icon's description repeats the same word is worth having too, because it guards the separation between the two.

@@ -22,23 +22,47 @@
 import org.robolectric.Shadows.shadowOf
 
 /** A user's tap on the shown text [text] (a view's clickable row, or a Compose node's click); false when none shows it. */
-fun tapText(view: View, text: String): Boolean {
+fun tapText(view: View, text: String): Boolean = tapView(view, textTarget(text))
+
+/** A user's tap on the shown icon or control whose content description has [description], found and clicked as [tapText] does; false when none has it. */
+fun tapDescription(view: View, description: String): Boolean = tapView(view, descriptionTarget(description))
+
+/** What a tap looks for, asked of each shown view and of each Compose node. */
+private class TapTarget(val onView: (View) -> Boolean, val onNode: (SemanticsNode) -> Boolean)
+
+private fun textTarget(text: String) = TapTarget(
+    onView = { view -> (view as? TextView)?.text?.toString()?.contains(text) == true },
+    onNode = { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true },
+)
+
+private fun descriptionTarget(description: String) = TapTarget(
+    onView = { view -> view.contentDescription?.toString()?.contains(description) == true },
+    onNode = { node -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains(description) } == true },
+)
+
+/** Clicks the first shown match of [target] at or under [view], or the nearest clickable parent of that match. */
+private fun tapView(view: View, target: TapTarget): Boolean {
     if (!view.isShown) return false
-    if (view is TextView && view.text?.toString()?.contains(text) == true) {
+    if (target.onView(view)) {
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
         return v?.performClick() ?: false
     }
-    if (view is ViewRootForTest) return tapNode(view.semanticsOwner.unmergedRootSemanticsNode, text, null)
-    if (view is ComposeView) return view.childCount > 0 && tapText(view.getChildAt(0), text)
-    if (view is ViewGroup) for (i in 0 until view.childCount) if (tapText(view.getChildAt(i), text)) return true
+    if (view is ViewRootForTest) return tapNode(view.semanticsOwner.unmergedRootSemanticsNode, target, null)
+    if (view is ComposeView) return view.childCount > 0 && tapView(view.getChildAt(0), target)
+    if (view is ViewGroup) for (i in 0 until view.childCount) if (tapView(view.getChildAt(i), target)) return true
     return false
 }
 
 /** A user's scroll down [list] (600 px at a time, at most 12 times) until [text] shows, then its tap; false when it never shows. */
-fun scrollToTap(list: View, text: String): Boolean {
+fun scrollToTap(list: View, text: String): Boolean = scrollToTarget(list, textTarget(text))
+
+/** Scrolls down [list] as [scrollToTap] does until an icon or control described as [description] shows, then taps it; false when it never shows. */
+fun scrollToTapDescription(list: View, description: String): Boolean = scrollToTarget(list, descriptionTarget(description))
+
+private fun scrollToTarget(list: View, target: TapTarget): Boolean {
     var scrolls = 0
-    while (!tapText(list, text)) {
+    while (!tapView(list, target)) {
         if (scrolls++ >= 12) return false
         list.scrollBy(0, 600)
         AppHost.settle(200)
@@ -46,12 +70,12 @@
     return true
 }
 
-private fun tapNode(node: SemanticsNode, text: String, clickable: SemanticsNode?): Boolean {
+private fun tapNode(node: SemanticsNode, target: TapTarget, clickable: SemanticsNode?): Boolean {
     val here = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
-    if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true) {
+    if (target.onNode(node)) {
         return here?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
     }
-    return node.children.any { tapNode(it, text, here) }
+    return node.children.any { tapNode(it, target, here) }
 }
 
 /** A user's pick of a chat app in the share chooser that [activity] just started; returns the analytics texts logged by then. */
